The product picker list can only report a tapped product to the tag screen it was built for. With any other owner fragment, tapping a product row does nothing, so the list cannot be reused in another screen that needs the same paged product picker. I want the owner to be able to say where product taps go, and to learn which row was tapped. Screens that build the adapter the way the tag screen does today must behave exactly as now, and the tag screen needs no change.

Today the row click handler in `onBindViewHolder` checks whether `fragment` is a `TagPeopleFragment`. If it is, it casts and calls `productSelected(productForTag)`. Otherwise nothing happens, and the comment says so plainly. The class header makes the same point: a tap goes to the owning fragment only when it is a `TagPeopleFragment`. So the adapter is tied to one screen for its single piece of output. Paging, footer handling and image loading are all generic: they take a `Fragment`, a list, a `DataLoaderListener` and a `DataLoadingStateGetter`. Only the selection path is hard-wired.

The cause is simple. There is no callback type for selection, so the adapter has to know the concrete fragment class. For loading, the adapter takes listener interfaces from `APIService`, and the tag fragment passes itself as both. Selection should follow the same pattern. I will add a small public interface nested in the adapter, `OnProductSelectedListener`, with a single method `onProductSelected(ProductForTag product, int position)`. Callers implement it by that name, so it is fine to name it. A nested type keeps it next to the only code that calls it and puts nothing in `APIService`, which is about data loading, not taps.

I also considered making the adapter take a `TagPeopleFragment` or some base fragment type. That still ties reuse to inheritance, and a screen might want to handle selection in a presenter or a child object rather than in the fragment itself. A plain listener is the least coupled option, and it matches how the constructor already takes its other collaborators.

Compatibility matters here. The tag fragment builds the adapter with `new ProductForTagsAdapter(this, products, this, this)`, so the four-argument constructor has to stay and keep its behaviour. I will keep it and have it delegate to a new five-argument constructor, passing `null` for the listener. The click handler uses the listener when one is set and otherwise falls back to the existing `instanceof TagPeopleFragment` branch. When the listener is null the result matches today exactly: the tag fragment still gets `productSelected(productForTag)` with the same captured product, and other owners still get no callback. The `(MainActivity) fragment.getActivity()` cast and its comment move unchanged into the five-argument constructor, so the rule that the fragment must be attached to a `MainActivity` still holds for both paths. There is only one five-argument constructor, so passing a bare `null` in the delegation is not ambiguous.

Besides the constructor, I will add a setter, `setOnProductSelectedListener`, so that an owner can attach or swap the listener after the adapter exists. This is useful when the adapter is built before the object that handles selection, or when that object changes. Passing null to the setter brings back the fallback. The setter is part of the same feature, not a separate convenience.

The listener receives the adapter position along with the product. I read it at tap time with `productHolder.getAdapterPosition()`, not from the `position` argument captured at bind time. The bind-time value goes stale when the caller inserts pages or the null footer and only partly notifies. The position can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or the adapter is mid-update. I will document that instead of swallowing the tap, because the product itself is always valid: it is the captured `productForTag`, just as the existing branch uses. The callee can decide whether it needs the index.

Example, today: the list is owned by some fragment that is not a `TagPeopleFragment`, and the user taps the product at position 3. The handler's `instanceof` check fails and the tap is lost. With a listener passed to the new constructor, the same tap calls `onProductSelected(product, 3)`, and the `TagPeopleFragment` branch is not consulted. Second example: the tag fragment uses the four-argument constructor. The listener is null, the `else if` branch runs, and it calls `productSelected(product)`, the same as today.

Footer rows are not affected. `InErrorViewHolder` and `IsLoadingViewHolder` never reach the product branch, because `getItemViewType` gives null entries the loading or error types. The retry button still calls `loaderListener.loadData(productForTags.size() - 1)`. The prefetch logic and the view types are untouched.

Two comments need mending because they would otherwise become false. The class header has to say that taps go to the listener when one is given, and to the `TagPeopleFragment` owner otherwise. The comment inside the click handler, which says other owners get nothing, has to describe the two-step dispatch. The new constructor and the setter get short Javadoc explaining the null fallback, and the interface documents the possible `NO_POSITION` value.

A test should pin down three things. First, with the four-argument constructor and a `TagPeopleFragment` owner, a row click calls `productSelected` with the bound product. Second, with a listener set through either the constructor or the setter, a row click calls `onProductSelected` with the bound product and its adapter position, and never calls the fragment method. Third, setting the listener back to null brings back the fragment dispatch. The fragment-dispatch tests need a `TagPeopleFragment` owner attached to a `MainActivity`, because of the constructor cast. The listener tests should use an owner fragment attached to a `MainActivity` that is not a `TagPeopleFragment`, to show that taps are no longer lost.

@@ -3,7 +3,8 @@
  * footer row for a null entry. The caller owns the list and appends pages and a null placeholder
  * to it. Binding rows near the end asks loaderListener for the next page. loadingStateGetter
  * decides whether to ask, and whether the footer shows a spinner or a retry button. A tap on a
- * product row goes to the owning fragment only when it is a TagPeopleFragment.
+ * product row goes to the OnProductSelectedListener when one is given; without one it goes to the
+ * owning fragment only when it is a TagPeopleFragment.
  */
 package com.bravenex.bravenex.main.adapters;
 
@@ -46,9 +47,24 @@
     private APIService.DataLoadingStateGetter loadingStateGetter;
     private Fragment fragment;
     private MainActivity context;
+    /**
+     * Receives taps on product rows; when null, taps go to the owning fragment if it is a
+     * TagPeopleFragment.
+     */
+    private OnProductSelectedListener productSelectedListener;
 
     public ProductForTagsAdapter(Fragment fragment, ArrayList<ProductForTag> productForTags
             , APIService.DataLoaderListener loaderListener, APIService.DataLoadingStateGetter loadingStateGetter) {
+        this(fragment, productForTags, loaderListener, loadingStateGetter, null);
+    }
+
+    /**
+     * Like the four argument constructor, but taps on product rows go to productSelectedListener
+     * instead of the owning fragment. Passing null keeps the TagPeopleFragment behaviour.
+     */
+    public ProductForTagsAdapter(Fragment fragment, ArrayList<ProductForTag> productForTags
+            , APIService.DataLoaderListener loaderListener, APIService.DataLoadingStateGetter loadingStateGetter
+            , OnProductSelectedListener productSelectedListener) {
         this.fragment = fragment;
         // The fragment must be attached to a MainActivity when the adapter is built, or this cast
         // fails; that activity inflates every row.
@@ -56,6 +72,7 @@
         this.productForTags = productForTags;
         this.loaderListener = loaderListener;
         this.loadingStateGetter = loadingStateGetter;
+        this.productSelectedListener = productSelectedListener;
     }
 
     @NonNull
@@ -127,8 +144,13 @@
             productHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With any owner other than TagPeopleFragment the tap does nothing.
-                    if(fragment instanceof TagPeopleFragment) ((TagPeopleFragment) fragment).productSelected(productForTag);
+                    // A set listener takes the tap; otherwise only a TagPeopleFragment owner gets it,
+                    // and with any other owner the tap does nothing.
+                    if (productSelectedListener != null) {
+                        productSelectedListener.onProductSelected(productForTag, productHolder.getAdapterPosition());
+                    } else if (fragment instanceof TagPeopleFragment) {
+                        ((TagPeopleFragment) fragment).productSelected(productForTag);
+                    }
                 }
             });
         }
@@ -137,6 +159,14 @@
     @Override
     public int getItemCount() {
         return productForTags.size();
+    }
+
+    /**
+     * Sets or replaces the receiver of product taps. Passing null sends taps to the owning
+     * fragment again, when it is a TagPeopleFragment.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener productSelectedListener) {
+        this.productSelectedListener = productSelectedListener;
     }
 
     @Override
@@ -155,6 +185,15 @@
     }
 
 
+    /**
+     * Told about taps on product rows. position is the row's adapter position at tap time and may
+     * be RecyclerView.NO_POSITION while the list is being updated; product is always the bound entry.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductForTag product, int position);
+    }
+
+
     public static class ProductForTagViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProductImage;
         TextView txtTitle;
